The suggestion list's dialog display strategies are all or nothing. Whoever asks for the result provider always gets all nine, from the discount dialog to the DordeRia one, and leaving one out means changing the assembly for everybody. We want the caller to be able to say which dialogs take part, so that a list can run with, say, only the welcome and app-update dialogs. The relative order must stay as it is now, however the choice is expressed, and strategies for dialogs left out should not be created. Callers that express no choice must keep getting all nine in today's order.

The function takes ten dependencies and builds one literal list of nine strategies, which it passes straight to SuggestionListDialogDisplayStrategyResultProvider. No parameter influences which strategies go in. A caller that wants fewer dialogs can only edit the list, which changes it for everyone, or rebuild the assembly elsewhere and then keep two orderings in step by hand. The need is for the choice to belong to the caller while the assembly and its order stay here.

To let a caller choose, the dialogs need names that do not depend on the strategy classes. I give the factory a nested enum, Dialog, with one constant per strategy, and the function a last parameter, dialogs, which is a set of those constants. A set suits the question, since a dialog either takes part or does not, and it cannot contain the same dialog twice. Nesting the enum keeps a name as general as Dialog from spilling into the package.

Order is the part that is easiest to get wrong. The present comment already warns that reordering entries changes the sequence the provider receives, and the provider probably gives earlier strategies precedence, though that still has to be checked there. If I walked the caller's set directly, the sequence would depend on how that set iterates. Instead I declare the constants in today's order and sort the chosen ones before mapping them. Enum constants compare by declaration position, so the caller picks members and this file alone decides the sequence.

The lighter alternative is to leave the literal list as it is and filter it by strategy class afterwards. That would still construct every strategy, including those about to be thrown away, and I would rather not rely on nine constructors being free of side effects when I only know how they are called. It would also make callers refer to concrete strategy types that only this assembly needs to know. Another option is a boolean per dialog, but nine flags on top of ten dependencies would make the call very hard to read.

So each strategy is built inside a when over the enum. Only the branches for chosen dialogs run, which means an omitted dialog's strategy is never created. Because the when is used as an expression without an else, the compiler insists on a branch for every constant, so a new dialog cannot be declared and then forgotten in the assembly. The explicit type argument that listOf carries today moves to map, so the element type remains the shared SuggestionListDialogDisplayStrategy interface and is not left to inference across nine classes.

Some concrete inputs make the difference clear. Today a call with the ten dependencies yields nine strategies, starting with DiscountDialogDisplayStrategy and ending with DordeRiaDialogDisplayStrategy, and there is no way to ask for less. With the new parameter left out, the same call sorts all nine constants and yields the same nine in the same sequence. With dialogs set to APP_UPDATE and WELCOME, written in that order, the provider receives exactly two strategies, the welcome one first and the app-update one second, and neither the discount strategy nor any other is constructed.

Compatibility rests on the default being every constant and on the parameter coming last. SuggestionListGraph creates the factory and calls createDisplayStrategyResultProvider on it, and it continues to compile with the arguments it passes today, whether they are positional or named. The constructor arguments of each strategy stay exactly as they are, so the event engine, the resume counter and the new-nudges use case still reach the same strategies as before.

Two edges deserve a thought. An empty set is legal and gives the provider an empty list; I see no reason to reject it here, since asking for no dialogs is a coherent request, but whether the provider copes with an empty list still has to be checked. The other is that all ten dependencies remain required even when the dialogs that use them are left out. Making them optional would turn a missing dependency into a runtime surprise, so I accept that small awkwardness. The comment above the assembly has to change as well, because it speaks of nine strategies in a fixed list, and the function's documentation should say that the set's own order has no effect.

A test should pin down three things. A call without the new argument produces the nine strategy types in their present sequence. A subset passed in reversed order still comes out in the declared order and contains nothing else. An empty set produces no strategies. How a test observes the list depends on what the provider exposes, which I would look at before writing it.

@@ -1,5 +1,6 @@
 /*
  * Assembles the suggestion list's dialog display strategies and hands them to a result provider.
+ * Callers may choose which dialogs take part; by default all of them do.
  * The single function takes every dependency the strategies need and shares several of them across
  * strategies; the event engine alone goes to four of them. The discount strategy receives a
  * DiscountDialogPerformer, the type DiscountDialogModelFactoryModule builds.
@@ -30,8 +31,26 @@
 
 class SuggestionListDialogFactory {
     /**
+     * The dialogs the suggestion list can show. The declaration order is the order in which the
+     * provider receives their strategies.
+     */
+    enum class Dialog {
+        DISCOUNT,
+        WELCOME,
+        INCOMPLETE_PROFILE,
+        VALLE_ZO_ONBOARDING,
+        FIRST_NAME_OPT_IN,
+        SEARCH_CRITERIA,
+        FEW_PROFILE_QUESTIONS_LEGACY,
+        APP_UPDATE,
+        DORDE_RIA
+    }
+
+    /**
      * Only the first-name opt-in strategy receives the suggestion list resume counter. Only the
      * incomplete-profile and legacy few-questions strategies receive the new-nudges use case.
+     *
+     * Strategies are created only for the given [dialogs]; the set's own order has no effect.
      */
     fun createDisplayStrategyResultProvider(
         eventEngine: EventEngine,
@@ -43,40 +62,42 @@
         getUserPhotosUseCase: GetUserPhotosUseCase,
         newNudgesEnabledUseCase: NewNudgesEnabledUseCase,
         shouldShowJalneLiaDialogUseCase: ShouldShowJalneLiaDialogUseCase,
-        shouldShowCompletenessOnboardingDialogUseCase: ShouldShowCompletenessOnboardingUseCase
+        shouldShowCompletenessOnboardingDialogUseCase: ShouldShowCompletenessOnboardingUseCase,
+        dialogs: Set<Dialog> = Dialog.values().toSet()
     ): SuggestionListDialogDisplayStrategyResultProvider {
-        // Nine strategies in a fixed order, with the explicit type argument pinning the element
-        // type to their shared interface. The app-update and DordeRia strategies take no
-        // dependencies. Reordering entries changes the sequence the provider receives.
-        val dialogDisplayStrategies =
-            listOf<SuggestionListDialogDisplayStrategy>(
-                DiscountDialogDisplayStrategy(discountDialogService),
-                WelcomeDialogDisplayStrategy(
+        // One strategy per chosen dialog, sorted into the declaration order of Dialog, with the
+        // explicit type argument pinning the element type to their shared interface. The app-update
+        // and DordeRia strategies take no dependencies.
+        val dialogDisplayStrategies = dialogs.sorted().map<Dialog, SuggestionListDialogDisplayStrategy> { dialog ->
+            when (dialog) {
+                Dialog.DISCOUNT -> DiscountDialogDisplayStrategy(discountDialogService)
+                Dialog.WELCOME -> WelcomeDialogDisplayStrategy(
                     eventEngine,
                     isSyvaLioEnabled,
                     getUserPhotosUseCase
-                ),
-                IncompleteProfileDialogDisplayStrategy(
+                )
+                Dialog.INCOMPLETE_PROFILE -> IncompleteProfileDialogDisplayStrategy(
                     newNudgesEnabledUseCase,
                     shouldShowCompletenessOnboardingDialogUseCase
-                ),
-                ValleZoOnboardingDialogDisplayStrategy(
+                )
+                Dialog.VALLE_ZO_ONBOARDING -> ValleZoOnboardingDialogDisplayStrategy(
                     eventEngine,
                     isValleZoEnabledUseCase
-                ),
-                FirstNameAndUnblurredPhotosOptInDialogDisplayStrategy(
+                )
+                Dialog.FIRST_NAME_OPT_IN -> FirstNameAndUnblurredPhotosOptInDialogDisplayStrategy(
                     shouldDisplayPsapFirstNameOptInDialogUseCase,
                     eventEngine,
                     suggestionListResumeCounter
-                ),
-                SearchCriteriaDialogDisplayStrategy(eventEngine),
-                FewProfileQuestionsLegacyDialogDisplayStrategy(
+                )
+                Dialog.SEARCH_CRITERIA -> SearchCriteriaDialogDisplayStrategy(eventEngine)
+                Dialog.FEW_PROFILE_QUESTIONS_LEGACY -> FewProfileQuestionsLegacyDialogDisplayStrategy(
                     newNudgesEnabledUseCase,
                     shouldShowJalneLiaDialogUseCase
-                ),
-                AppUpdateDialogDisplayStrategy(),
-                DordeRiaDialogDisplayStrategy()
-            )
+                )
+                Dialog.APP_UPDATE -> AppUpdateDialogDisplayStrategy()
+                Dialog.DORDE_RIA -> DordeRiaDialogDisplayStrategy()
+            }
+        }
         // Each call constructs a new provider over new strategy instances; nothing here is cached.
         return SuggestionListDialogDisplayStrategyResultProvider(dialogDisplayStrategies)
     }
